A sign-in request is filled field by field through setters, and nothing tells the caller whether every value the login needs has actually been supplied before it is sent. Unset strings simply stay null. os and type read 0 whether or not anyone set them, so a forgotten os or type cannot be told apart from a deliberate 0. I would like the request itself to report which of its sign-in values are still missing, by the key they are sent under, and to answer whether it is complete. That way an incomplete login can be caught before it reaches the server.

LoginRequest is a plain carrier. The constructor fills mobileType from Utils.getDeviceType(). Every other field starts as null or 0 and waits for its setter. The header comment puts the duty on the caller: supply every other value before the request is used. Yet the class gives the caller no way to check that it did. The login screen sets deviceId, type, os, sysUserName, the password and osVersion one after another. If one of those lines is dropped, or a helper returns null, the request still looks fine and goes out incomplete.

For the string fields, the missing state at least shows as null, although a caller would have to test each getter by hand and know which keys matter. For os and type it does not show at all. They are primitive ints, and the field comment says they read 0 until set. getOs() returns 0 both for a fresh request and for one where setOs(0) was called on purpose. I cannot assume 0 is never a real value, because the os constant the login screen passes lives in another class and could well be 0. So any check on os or type that compares against 0 would be wrong.

The fix I want has two parts. First, the object remembers whether setOs and setType have run. Second, it offers a read-only report of the keys that are still unset, plus a yes/no convenience built on that report. The report uses the JSON keys from the @JSONField annotations, such as "password" rather than the Java field name passwordMD5, because those are the names the server and anyone reading the traffic would recognise.

I considered turning os and type into Integer so that null could mean unset. That changes the return types of getOs and getType, which other code may rely on. It would also probably change how the serializer writes a missing value, and I want to leave the wire format alone. Two boolean flags next to the fields keep every getter and setter signature as it is. I mark the flags transient and give them no @JSONField annotation. The serializer probably only looks at annotated fields, which still has to be checked, and transient is a second guard so the flags never reach the request body.

Which keys count as required? The login screen sets sysUserName, password, deviceId, os, type and osVersion. The constructor covers mobileType, but setMobileType can still clear it, so it belongs in the check too. deviceToken is the exception: the login screen never sets it, and a push token may simply not exist yet at sign-in. Reporting it would make every real login look incomplete, so I leave it out and say so in the method comment.

A string counts as unset when it is null or empty after trimming. A user name of spaces or an empty osVersion is no more useful to the server than null. I put that rule in one small private static helper so the check reads evenly. The helper trims only for the test and never changes the stored value. What gets sent stays exactly what the caller set.

The report keeps declaration order, so its output is stable and easy to assert on. Order: sysUserName, password, deviceId, os, type, osVersion, mobileType. It returns a fresh ArrayList on each call, so a caller that changes the list cannot affect the request. That needs java.util.ArrayList and java.util.List imported. The yes/no method is just the report being empty, which keeps the two from drifting apart.

Both new public methods are final, like every existing accessor in the class. They are plain getters of derived state and add no JSON key. The existing setters keep their behaviour apart from flipping a flag: setOs still stores whatever it gets, and so does setType.

Two comments need updating. The field comment on os and type now has to mention that the flags tell a deliberate 0 apart from no value. The header comment, which says the caller supplies the values, should point out that the request can now report what is still missing. Everything else in the header, including the note about the setter replacing mobileType, stays true.

Take a worked example. A fresh request where Utils.getDeviceType() returns a non-empty string reports sysUserName, password, deviceId, os, type and osVersion as missing. Only mobileType is absent from the report, and the completeness check answers false. Today the same object gives getOs() 0 and getType() 0 with nothing to flag. After the login screen's full sequence, with a non-null IMEI and a non-empty OS version string, the report is empty and the check answers true.

Now suppose Utils.getIMEICode returns null on a device without telephony. Today the request leaves with deviceId null and nothing notices. With the new lines, the report names only deviceId, so the caller can decide what to do before sending. Similarly, calling setOs(0) clears os from the report, while a request where setOs was never called still lists it.

A test should pin down several cases. The exact contents and order of the report for a fresh request. That setOs(0) and setType(0) clear their entries even though the getters still return 0. That whitespace-only strings count as missing. That clearing mobileType through setMobileType(null) brings "mobileType" back. That a missing deviceToken never shows up. And that the list returned is independent of the request. It should also confirm that the serialized body still carries exactly the eight annotated keys and no flag fields.

@@ -2,7 +2,9 @@
  * Request entity for the storeOpSignin.do action that carries sign-in credentials and device
  * details, with LoginResponse declared as the reply type. The constructor fills mobileType from
  * Utils.getDeviceType(), and the caller supplies every other value through the setters before the
- * request is used. The setter can still replace the constructor's mobileType.
+ * request is used. The setter can still replace the constructor's mobileType. getMissingKeys()
+ * lists the keys of required values that are still unset, so an incomplete request can be caught
+ * before it is sent.
  */
 package com.dalbevio.merchant.entity.request.sysuser;
 
@@ -12,6 +14,9 @@
 import com.dalbevio.merchant.entity.request.BaseRequestEntity;
 import com.dalbevio.merchant.entity.request.CorrespondingResponse;
 import com.dalbevio.merchant.entity.response.sysuser.LoginResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Action(action = "storeOpSignin.do")
 @CorrespondingResponse(responseClass = LoginResponse.class)
@@ -29,7 +34,8 @@
     @JSONField(key = "deviceToken")
     private String deviceToken;
     /**
-     * os and type are primitive ints, so they read 0 until set.
+     * os and type are primitive ints, so they read 0 until set; osSet and typeSet record whether
+     * their setters have run, so a deliberate 0 can be told apart from no value.
      */
     @JSONField(key = "os")
     private int os;
@@ -39,6 +45,11 @@
     private String osVersion;
     @JSONField(key = "mobileType")
     private String mobileType;
+    /**
+     * Not sent to the server; they only record whether setOs and setType have been called.
+     */
+    private transient boolean osSet;
+    private transient boolean typeSet;
 
     /**
      * Only mobileType gets a value at construction; every other field stays null or 0 until its
@@ -86,6 +97,7 @@
 
     public final void setOs(int os) {
         this.os = os;
+        this.osSet = true;
     }
 
     public final int getType() {
@@ -94,6 +106,7 @@
 
     public final void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public final String getOsVersion() {
@@ -111,4 +124,47 @@
     public final void setMobileType(String mobileType) {
         this.mobileType = mobileType;
     }
+
+    /**
+     * Returns the JSON keys of the required sign-in values that are still unset, in declaration
+     * order. A string counts as unset when it is null or empty after trimming; os and type count
+     * as unset until their setters have been called, since 0 may be a legitimate value.
+     * deviceToken is optional and never reported. The returned list is a new copy on each call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sysUserName)) {
+            missing.add("sysUserName");
+        }
+        if (isBlank(passwordMD5)) {
+            missing.add("password");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (!osSet) {
+            missing.add("os");
+        }
+        if (!typeSet) {
+            missing.add("type");
+        }
+        if (isBlank(osVersion)) {
+            missing.add("osVersion");
+        }
+        if (isBlank(mobileType)) {
+            missing.add("mobileType");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys() reports nothing.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
